Leaving the update prompt with the back key or by tapping outside it stores nothing, so the app cannot tell that the user has already put this version off. Treat leaving that way the same as tapping the later button, except when the user has already confirmed the update, where closing the prompt should store nothing more, even if the prompt was recreated in between.

Also, confirming in a recreated prompt marks the version as shown although no update starts, and the prompt just stays open. In that case it should close and leave the stored choices untouched.

The dialog has three buttons that each write something through TingDataHelper, but it can also be left without touching any of them. onCreateView calls setCanceledOnTouchOutside(true), so a tap beside the dialog closes it, and the back key normally does the same. Neither route passes through a click listener, and all the writes sit inside the click listeners. The cause is simply that the recording hangs on the buttons and not on the outcome.

The closest existing meaning for such a cancel is the later button. The user has looked at the prompt and declined to decide. Treating it as the close button would be too strong, because close marks the version as shown at once, and an accidental tap outside would then count as a firm refusal. The later path already has a gentler two-step rule: the first use only raises key_is_update_dialog_later, and a use made while that flag is set also records the version as shown. I want cancelling to follow exactly that rule.

Take version "8.1.0" with the later flag still false. Today an outside tap leaves the flag false and the shown version as it was, and a second prompt dismissed the same way leaves both unchanged again. With the new behaviour the first outside tap sets the flag to true and leaves the shown version alone. If the prompt comes up again and is cancelled again with the flag still set, "8.1.0" is stored as shown. That is what two taps on the later button give today.

The platform hook for this is onCancel on the dialog fragment. It runs for a cancel, meaning the back key or an outside touch, and not when code calls dismiss(). That distinction matters: the close and later listeners both end in dismiss(), so they do not trigger a second recording. Using onDismiss or onDestroy instead would be wrong, since both also run after a button, and destruction happens on recreation as well, when the user has chosen nothing. The base class probably leaves onCancel alone, and I call super in any case.

There is one trap. The confirm listener deliberately does not dismiss the dialog; the comment there says so. The dialog can therefore still be on screen after the user has agreed to update, and a tap outside at that point would reach onCancel. Without a safeguard I would raise the later flag for someone who has just said yes. The flag is not tied to a version by its key, so it could then make the first later tap on some future version count as the second one. I need to remember that a confirm has gone through and skip the reminder logic in that case.

That memory has to outlive recreation. An activity rebuilt after a rotation gets a fresh fragment instance, and a plain field would go back to false while the dialog is still showing. So the field is written in onSaveInstanceState and read back in onActivityCreated when a saved state exists, defaulting to false. This belongs in the instance state and not in TingDataHelper, because it describes this one prompt and should vanish with it. Nothing persistent gets a new key.

Recreation exposes the second problem as well. The confirm handler stores the version first and only then checks whether confirmListener is set. The existing comment admits that the listener is not kept across recreation. The update manager builds the dialog with the plain constructor and hands the listener over through setConfirmListener, so an instance rebuilt by the framework has none unless somebody sets it again. Confirming there with "8.1.0" writes "8.1.0" as the shown version, calls nobody, and leaves the dialog sitting open. The user asked for the update, sees no reaction, and the version is probably treated as already offered from then on.

I considered carrying the listener across, for example by looking for the interface on the host activity. That would need the host to implement it, and this class cannot bring that about alone. A Bundle is no place for a callback either. What the dialog can do honestly is avoid claiming a result it did not deliver: with no listener it dismisses itself and writes nothing. For the same "8.1.0" case, the stored shown version and the later flag both stay as they were, so this tap no longer stands in the way of a fresh prompt with a working listener.

When the listener is present, confirming keeps its present order: the version is recorded first and then onConfirm runs, and the dialog is still not dismissed from here. I set the confirmed field before calling out, so that whatever the listener does, including closing the dialog, finds the state already settled. A caller that uses setConfirmListener as it does now sees no difference on that path.

The later rule now has two entry points, so it moves out of the click handler into one private method that both the button and onCancel use. The order inside it must not change: the flag is tested before it is raised, otherwise the very first postponement would already record the version. Recording the shown version is likewise needed from close, confirm and the later rule, and one small method keeps the key in a single place. Both stored keys and the kinds of value under them remain exactly the same.

A few combinations deserve a thought. If the user confirms, the device rotates, and confirm is tapped again without a listener, the dialog closes; the version was already recorded by the first confirm, so nothing is lost. If the user confirms and then taps the later button explicitly, that button behaves as it does now, because it is a deliberate choice and not an ambiguous exit. When no version was passed in the arguments, cancelling twice records the empty value, just as the later button does, so the comment on the version field has to mention cancelling too. The class comment also needs to explain what cancelling means.

Tests should pin the stored values, not just that the dialog goes away. Cancelling once from a clean state must leave the flag true and the shown version untouched; cancelling with the flag already true must store the version. The close button from a clean state must store the version and leave the flag false, which proves that dismiss() does not leak into the cancel path. Confirming with a listener and then cancelling must leave the flag false.

Recreation needs its own cases. One confirms with a listener, recreates the activity, cancels, and checks that the flag is still false. The other recreates first, taps confirm with no listener, and checks that the dialog is gone and neither stored value has moved. That last one fails against the present behaviour on both counts, which makes it the most useful guard. Any existing test that closes the prompt with the back key should be checked for assumptions about the flag.

@@ -2,11 +2,13 @@
  * Shows an app update prompt as a dialog fragment with close, confirm and later actions.
  * onCreateView inflates the title-less layout, onStart stretches the window to full width over a
  * transparent background, and onActivityCreated wires the three buttons and fills the message and
- * version from the fragment arguments. Choices are stored through TingDataHelper, and destroying
- * the fragment posts a final_dialog_dismiss event.
+ * version from the fragment arguments. Choices are stored through TingDataHelper; cancelling with
+ * the back key or an outside tap counts as choosing later, unless the update was already
+ * confirmed. Destroying the fragment posts a final_dialog_dismiss event.
  */
 package com.obratec.ting.android.host.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,9 +42,17 @@
 
     /**
      * Version from the arguments; stays empty when none is given, and that empty value is then
-     * what the buttons record.
+     * what the buttons and cancelling record.
      */
     private String version = "";
+
+    private static final String STATE_CONFIRMED = "state_update_confirmed";
+
+    /**
+     * Set once a confirm is handed to the listener and kept across recreation, so that cancelling
+     * the dialog afterwards is not taken for a wish to be reminded later.
+     */
+    private boolean confirmed;
 
     public void setConfirmListener(OnUpdateConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -51,6 +61,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         ImageView closeIv = (ImageView) findViewById(HostResourceIds.host_dialog_update_cancel_iv);
         TextView textView = (TextView) findViewById(HostResourceIds.host_update_msg_tv);
         TextView confirmTv = (TextView) findViewById(HostResourceIds.host_update_confirm_tv);
@@ -60,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Closing marks this version as already shown before dismissing.
-                TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putString2("key_update_dialog_shown_version", version);
+                markVersionShown();
                 dismiss();
             }
         });
@@ -68,26 +81,23 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is not kept when the dialog is recreated. Without it no update can
+                // start, so only close and leave the stored choices as they are.
+                if (confirmListener == null) {
+                    dismiss();
+                    return;
+                }
                 // Confirm records the version but does not dismiss the dialog itself.
-                TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putString2("key_update_dialog_shown_version", version);
-                // The listener is not kept when the dialog is recreated, so it may be unset here.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                markVersionShown();
+                confirmed = true;
+                confirmListener.onConfirm();
             }
         });
 
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当前是否是点击了 稍后提醒
-                if (TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).getBooleanWithDefault("key_is_update_dialog_later", false)) {
-                    // 保存当前版本
-                    TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putString2("key_update_dialog_shown_version", version);
-                }
-                // Set after the check above, so the first later tap only raises this flag, and
-                // only taps made while it is already set also record the version as shown.
-                TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putBoolean2("key_is_update_dialog_later", true);
+                remindLater();
                 dismiss();
             }
         });
@@ -118,6 +128,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, not when a button dismisses it.
+     * Counts as choosing later, unless a confirm has already stored the user's choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!confirmed) {
+            remindLater();
+        }
+    }
+
+    /**
+     * Records this version as already shown.
+     */
+    private void markVersionShown() {
+        TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putString2("key_update_dialog_shown_version", version);
+    }
+
+    /**
+     * Records that the user put the update off, by the later button or by cancelling.
+     */
+    private void remindLater() {
+        // 之前是否已经选择过 稍后提醒
+        if (TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).getBooleanWithDefault("key_is_update_dialog_later", false)) {
+            // 保存当前版本
+            markVersionShown();
+        }
+        // Set after the check above, so putting it off the first time only raises this flag, and
+        // only doing so while it is already set also records the version as shown.
+        TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putBoolean2("key_is_update_dialog_later", true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted whenever the fragment is destroyed, whichever action closed the dialog.
